The string helpers can only match text exactly. Replacing a substring, checking whether text contains a part, and splitting on delimiter characters all compare characters exactly as written. A caller that has to treat "Consent" and "CONSENT" alike must lower-case both sides first and then lose the original casing in the result.

Replacement, containment and splitting should each be able to match without regard to case, while keeping the casing of the untouched text. Every existing call must behave exactly as it does today.

All three matching helpers compare characters exactly. replaceAll finds each occurrence with StringSearch.indexOf, starting at 0 and then at index + i after every match. contains hands the work to String.contains. split tests text.charAt(i) == delimiter for each delimiter character. None of them can be asked to treat upper and lower case as the same. That is a real gap for code that inspects messages and query results, which are exactly where contains is used in the program.

The usual workaround is to lower-case the input before calling. For contains that works but allocates a copy of both strings on every check. For replaceAll it is plainly wrong, because the output is built from slices of the input. Lower-casing the input would lower-case every character that was not replaced. The case option has to live inside the helpers, where matching and slicing can use different views of the text.

I want one shared search routine with an ignoreCase flag. When the flag is false it returns StringSearch.indexOf(str, pattern, from) unchanged, so the exact path stays the same call it is today. When the flag is true it scans positions from max(from, 0) up to str.length() - pattern.length(). At each position it asks String.regionMatches(true, k, pattern, 0, pattern.length()). regionMatches ignoring case compares char by char, first by upper case and then by lower case. A case-insensitive match therefore always covers exactly pattern.length() characters of the input. That matters because replaceAll moves past each match with i2 = index + length. That line is only correct if the matched region has the same length as str2, and a char-by-char comparison guarantees it.

A case-insensitive regular expression could also do this, but it would need quoting of both the pattern and the replacement. It would also bring in the regex engine's own handling of empty patterns, which may differ from the loop replaceAll already has. The empty-pattern handling here is deliberate. The step i is set to 1 when length is 0, and the loop breaks once index >= length2. My scan keeps that behaviour: for an empty pattern, last equals str.length(), so the scan returns from whenever from is at most the string length. That is the same answer the exact search would most likely give, so the break still fires at the end of the string.

For replaceAll, the three-argument form becomes a one-line delegation to a new four-argument form with ignoreCase false. The body moves into the four-argument form, and only its two search calls change. The capacity estimate (length2 - length) + str3.length(), the OutOfMemoryError for a negative estimate, and the early return of the input itself when nothing matches all stay. With the flag off, every step runs the same call with the same arguments, so the callers that strip underscores before Integer.parseInt get the same strings back.

Example, exact matching: replacing "a" with "xy" in "banana" finds matches at 1, 3 and 5 and gives "bxynxynxy", as the comment already says. Replacing "A" with "xy" in "bAnana" today finds only index 1 and gives "bxynana". With ignoreCase set, the same call matches at 1, 3 and 5 and gives "bxynxynxy". The unmatched "b" and "n" slices keep their original casing, which is exactly what the lower-casing workaround cannot give.

For contains I add a three-argument form. With the flag off it returns contains(text, part), so the two forms cannot drift apart. With the flag on it returns text != null && the shared search from 0 finds a non-negative index. A null text still gives false. A null part with non-null text still throws NullPointerException, now from pattern.length() inside the search instead of from String.contains. I will say that in the comment so the note about nulls stays true for both forms. An empty part gives true, as String.contains does, because the scan returns 0 for an empty pattern.

For split, comparing chars needs a small helper that mirrors regionMatches. Equal chars match. Otherwise, with ignoreCase, the upper-case forms must be equal, or the lower-case forms of those upper-case forms must be equal. Checking both directions handles characters whose case mapping is not symmetric, the same way the JDK does in regionMatches. Then split(text, delimiters) delegates to a three-argument form with false, and the inner comparison uses the helper. With the flag off the helper reduces to a == b, so the path splitter that breaks on File.separatorChar still gets the same list.

Example for split: "aXbxc" with delimiter 'x' gives [aXb, c] today. With ignoreCase it gives [a, b, c]. "a,,b" with ',' still gives [a, , b] either way, because a comma has no case. The comments about empty parts, the trailing delimiter and the always-added tail remain true for the new form, since the loop and the tail logic do not change.

I leave repeat and isBlank alone. repeat does no matching. isBlank's trim-based test has nothing to do with case, and changing what counts as whitespace would alter results for the notification renderer, which this task does not ask for.

Naming needs some care. The class extends NumberParser, and the search helper must not risk colliding with anything it inherits or with StringSearch.indexOf. So I give the private helpers distinct names: findPattern for the search and charsEqual for the single-character comparison. Both are private, so no other file can come to depend on them. The public additions are overloads of replaceAll, contains and split that differ only by a trailing boolean. They cannot change which method existing calls resolve to, because every current call passes exactly the old argument count.

The case-insensitive scan is a naive O(n·m) loop. That is acceptable for the short identifiers and messages these helpers see, and it avoids allocating lower-cased copies. Negative from values are clamped to zero, as String.indexOf does. The replaceAll loop only ever passes index + i, which is positive, but the helper should not fail on odd input from contains or future callers.

The header comment of the file should mention that replacement, containment and splitting can optionally ignore case. The worked example inside replaceAll gets one extra sentence about the case-insensitive result, so a reader sees that the slices keep their casing. I will also note beside the example that a case-insensitive match always spans the pattern's own length, since the i2 update depends on it.

Tests should pin down several things. The exact forms give identical results before and after, including "banana" and the empty-pattern case. replaceAll with ignoreCase on "bAnana" gives "bxynxynxy". A case-insensitive replace with no match returns the very same string instance. contains("Consent", "CONSENT", true) is true, while the two-argument form stays false. contains(null, "x", true) is false. split("aXbxc", {'x'}, true) gives [a, b, c], and a trailing "X" still leaves a final empty part.

@@ -1,7 +1,9 @@
 /*
  * String helpers that repeat a sequence, replace each occurrence of a substring, test for blank
- * text or a contained part, and split on any of several delimiter characters. Each helper works
- * only on its own arguments and keeps no state.
+ * text or a contained part, and split on any of several delimiter characters. Replacement,
+ * containment and splitting can optionally compare characters without regard to case, while the
+ * text that is kept retains its original casing. Each helper works only on its own arguments and
+ * keeps no state.
  */
 package app.consent;
 
@@ -61,8 +63,16 @@
     }
 
     public static final String replaceAll(String str, String str2, String str3) {
+        return replaceAll(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces each occurrence of str2 in str with str3. When ignoreCase is true, characters are
+     * compared without regard to case; the unmatched parts of str keep their casing.
+     */
+    public static final String replaceAll(String str, String str2, String str3, boolean ignoreCase) {
         // When there is no match, the input string itself is returned.
-        int index = StringSearch.indexOf(str, str2, 0);
+        int index = findPattern(str, str2, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -83,7 +93,9 @@
             do {
                 // For example, replacing "a" with "xy" in "banana" finds matches at 1, 3 and 5 and
                 // appends b, n and n each followed by xy. The empty tail then ends the result as
-                // "bxynxynxy".
+                // "bxynxynxy". With ignoreCase, replacing "A" in "bAnana" matches the same three
+                // places and also gives "bxynxynxy". A case-insensitive match always spans exactly
+                // the pattern's length, so stepping past it by length stays correct.
                 newStringBuilderSized.append(str, i2, index).append(str3);
                 i2 = index + length;
                 // This stops once a match sits at the very end, which only an empty pattern can
@@ -91,7 +103,7 @@
                 if (index >= length2) {
                     break;
                 }
-                index = StringSearch.indexOf(str, str2, index + i);
+                index = findPattern(str, str2, index + i, ignoreCase);
             } while (index > 0);
             newStringBuilderSized.append(str, i2, length2);
             return Checks.toStringOf(newStringBuilderSized);
@@ -110,15 +122,33 @@
         return text != null && text.contains(part);
     }
 
+    /** Whether text (which may be null) contains part, optionally ignoring case. */
+    public static boolean contains(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contains(text, part);
+        }
+        // As above, a null part with non-null text throws NullPointerException, here from the
+        // pattern search; an empty part is always contained.
+        return text != null && findPattern(text, part, 0, true) >= 0;
+    }
+
     /** The parts of text between any of the delimiters, empty parts included. */
     public static java.util.List<String> split(String text, char[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /**
+     * The parts of text between any of the delimiters, empty parts included. When ignoreCase is
+     * true a delimiter also matches its other-case form, so 'x' splits "aXbxc" into [a, b, c].
+     */
+    public static java.util.List<String> split(String text, char[] delimiters, boolean ignoreCase) {
         java.util.List<String> parts = new java.util.ArrayList<>();
         int start = 0;
         // Each delimiter hit closes a part, so adjacent delimiters yield an empty string; for
         // example, "a,,b" with ',' gives [a, , b].
         for (int i = 0; i < text.length(); i++) {
             for (char delimiter : delimiters) {
-                if (text.charAt(i) == delimiter) {
+                if (charsEqual(text.charAt(i), delimiter, ignoreCase)) {
                     parts.add(text.substring(start, i));
                     start = i + 1;
                     break;
@@ -130,4 +160,40 @@
         parts.add(text.substring(start));
         return parts;
     }
+
+    /**
+     * The first index at or after from where pattern occurs in str, or -1. Without ignoreCase this
+     * is exactly StringSearch.indexOf. With it, characters compare as String.regionMatches does
+     * when told to ignore case, so a match always covers pattern.length() characters, and an empty
+     * pattern is found at from whenever from does not pass the end of str.
+     */
+    private static int findPattern(String str, String pattern, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringSearch.indexOf(str, pattern, from);
+        }
+        int patternLength = pattern.length();
+        int last = str.length() - patternLength;
+        for (int k = Math.max(from, 0); k <= last; k++) {
+            if (str.regionMatches(true, k, pattern, 0, patternLength)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two characters match, optionally ignoring case. Both upper- and lower-case forms are
+     * checked, the same way String.regionMatches does, for characters whose mappings differ.
+     */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
